`trackActivity` saves starting frame totals for an activity even when registering it with the frame aggregator failed or its main-thread work was refused. That leaves a baseline for an activity that is not being measured. An activity should have saved totals only if its registration ran or was queued, with any earlier totals dropped otherwise. Callers of `postToMainThread` should be able to tell which happened.

`trackActivity` hands the registration to `postToMainThread` and then reads `collectFrameCounts()`, storing any non-null result in `activityFrames` under the activity. It never learns how the registration went. `postToMainThread` catches every `Throwable`, logs a warning if `operation` is non-null, and returns normally. It also ignores the Boolean from `Handler.post`, which is false when the message could not be queued, usually because the looper is exiting. In both cases the caller continues as if the activity were registered.

The stored totals are probably the starting point that a later reading is compared with. For an unregistered activity, that comparison would describe frames collected for other activities, or report zero frames for a screen that was never measured. Having no entry is the more honest state, and `trackActivity` already stores nothing when `collectFrameCounts()` returns null. Code that reads the map therefore probably copes with a missing entry, though that still has to be checked.

The outcome is only known inside `postToMainThread`, so I let it return a Boolean: true when the command ran to its end or was queued, false when something threw or `post` refused the task. Rethrowing from the catch would also inform `trackActivity`, but it would turn a logged warning into an exception for every caller. Moving the totals into the registered command would change when they are read. A call that ignores the result keeps working in source, but code compiled against the old signature needs recompiling. The warning stays as it is, and a refused `post` remains unlogged, now visible through the result.

Suppose `trackActivity` runs on the main thread, the registration throws, and `collectFrameCounts()` would return 9 total, 3 slow and 1 frozen. Today the warning is logged and those totals are stored for the activity. With the change the warning is still logged, `postToMainThread` returns false, and the totals are neither read nor stored. If the call comes from another thread and `post` returns false, today the totals are stored with no trace of the refusal; afterwards the activity has no entry. When `post` returns true, the totals are read and stored straight away, as now.

An activity may already have an entry from an earlier call. Today a non-null result overwrites it even after a failed registration. Merely skipping the write would leave older totals in place, so I remove the entry on failure. One limit remains: a queued command can still fail after `postToMainThread` has returned true, and I state that in its comment rather than block the calling thread to wait. Tests should pin down an inline success, an inline throw with and without an earlier entry, and a handler whose `post` returns false. They should also check that a null `operation` still yields false on failure.

@@ -143,16 +143,22 @@
             if (isFrameTrackingEnabled()) {
                 // Registration runs inline when already on the main thread and is otherwise only
                 // queued; a failure there is logged under this operation name, not thrown.
-                postToMainThread(
+                val registered = postToMainThread(
                     "FrameMetricsAggregator.add",
                     io.sentry.android.core.b_2(this, activity, 0)
                 )
-                // Totals are read right after and stored by activity in a WeakHashMap, so an entry
-                // goes once the activity is no longer strongly held; a null result, with tracking
-                // off, stores nothing.
-                val counts = collectFrameCounts()
-                if (counts != null) {
-                    (activityFrames as WeakHashMap<Any?, Any?>).put(activity, counts)
+                if (registered) {
+                    // Totals are read right after and stored by activity in a WeakHashMap, so an
+                    // entry goes once the activity is no longer strongly held; a null result, with
+                    // tracking off, stores nothing.
+                    val counts = collectFrameCounts()
+                    if (counts != null) {
+                        (activityFrames as WeakHashMap<Any?, Any?>).put(activity, counts)
+                    }
+                } else {
+                    // The activity is not being measured, so totals from an earlier call must not
+                    // stay behind as its starting point.
+                    (activityFrames as WeakHashMap<Any?, Any?>).remove(activity)
                 }
             }
         } catch (t: Throwable) {
@@ -216,15 +222,20 @@
                 && !(options as SentryAndroidOptions).isEnablePerformanceV2
     }
 
-    /** Runs the command directly on the main thread, otherwise posts it there; failures are only logged. */
-    fun postToMainThread(operation: String?, command: Runnable) {
+    /**
+     * Runs the command directly on the main thread, otherwise posts it there; failures are only
+     * logged. Returns true when the command ran to its end or was queued, and false when it failed
+     * here or the handler refused it. A queued command can still fail after true was returned.
+     */
+    fun postToMainThread(operation: String?, command: Runnable): Boolean {
         try {
             if (io.sentry.android.core.internal.util.d_2.a.c()) {
                 command.run()
+                return true
             } else {
                 val handler = mainHandler as M_2
                 val task = e0_2(this, command, operation, 1)
-                (handler.a as Handler).post(task)
+                return (handler.a as Handler).post(task)
             }
         } catch (t: Throwable) {
             // The catch only sees failures from the inline run or the post call itself; the posted
@@ -233,6 +244,7 @@
             if (operation != null) {
                 (options as SentryAndroidOptions).logger.log(SentryLevel.WARNING, "Failed to execute $operation")
             }
+            return false
         }
     }
 
